The static helpers that hand out the data connector and the SDK configuration only work when the Context they get leads to the application through its application context. When it does not, for example a bare or wrapped Context in tests or a service, getDataConnector returns null and callers crash on it, and getConfig quietly returns a fresh default configuration that ignores the app's own override. The running application is already remembered when it starts but cannot be reached. The helpers should use it as a last resort, and code without a Context should be able to get it through `getInstance()`.

Today onCreate stores the running application in the static field `instance`, but nothing reads that field. It is private and has no accessor, so the field's only documented property ("Null until onCreate has run") describes something no code can see. Meanwhile the two static helpers each work out the application from a Context on their own, and they do it differently.

getDataConnector checks whether the context itself is a CoreApplication, then whether its application context is, and returns null otherwise. Several data-layer callers, such as CoreDataLayer, SubjectDataLayer and QuestionAnswerSession, chain `.querySync(...)` or `.saveSync(...)` straight onto the result. So when the context does not lead to the application, the null turns into a NullPointerException one call later, far from its cause. getConfig(Context) checks only the application context and otherwise returns `new DefaultConfiguration()`. The subclass overrides `getConfig()`, so in that case the site activities would put an environment ordinal into their intents that can differ from the one the app is actually running with. Nothing fails and nothing is logged.

The cause is the same in both helpers. The only route from a Context to the application is `getApplicationContext()`, and that can return a plain Context or null, for example for a hand-built test Context or a Context that is not yet attached. Yet the application has usually run onCreate by the time any of this code runs, and it is sitting in `instance`.

I want one lookup that both helpers share. It tries the context itself, then its application context, then `instance`. I'll make it public as `from(Context)` so callers that need the application itself, not just its connector or configuration, don't have to write the instanceof chain again. I'll also add `getInstance()` for code that has no Context at all. That one is just a read of the field, and it returns null before onCreate, as the field's comment already says. I considered having the static helpers skip the Context and read `instance` directly. But the Context-based checks are the more precise route, and a process can hold another Application during instrumentation. So the stored instance comes last, as a fallback, and does not replace those checks.

getDataConnector keeps passing the original context, not the resolved application, to getSDKConnector. Implementations may rely on receiving the caller's context, and that contract stays as it is. It still returns null when no application can be found, and getConfig(Context) still falls back to a new DefaultConfiguration in that case, so a process where onCreate never ran behaves as it does now. Besides the fallback, the one other visible difference to getConfig(Context) is that it now also accepts the context itself when that is a CoreApplication. For a real Application, getApplicationContext() returns the same object, so callers that pass the app get the same configuration as before.

The field becomes volatile. The fallback means `instance` may now be read from whatever thread a caller runs on. SyncService asks for the connector from its own application context, and data-layer calls probably run off the main thread. onCreate writes the field on the main thread, so without volatile another thread is not guaranteed to see that write. There is only a single write and a handful of reads, so it costs nothing.

Two examples. First, a Context whose getApplicationContext() returns a non-CoreApplication, after the app's onCreate has run. Today getDataConnector returns null, and `CoreApplication.getDataConnector(context).querySync(...)` throws. With the fallback it returns `instance.getSDKConnector(context)`, which is the same connector the app hands out everywhere else. Second, the same Context passed to getConfig(Context). Today the caller receives a new DefaultConfiguration, whatever BaselineApplication's `getConfig()` returns. With the fallback it receives the app's own configuration, which is the override when there is one. The same Context under a unit test that never created the application still gives null and a new DefaultConfiguration, exactly as now.

The comments need to follow. The file header says the helpers reach the connector and configuration "through its application context". The Javadoc on getConfig(Context) says it checks only the application context and builds a new default when that is not a CoreApplication. Both become false, so both get rewritten to describe the shared lookup and the remaining default case. The getDataConnector comment gets the fallback and keeps the remark about passing the original context. The field comment gets a note on who reads it.

A test should pin down four things. First, with the application created, getDataConnector and getConfig return the app's connector and configuration for a Context whose application context is not the app. Second, getInstance returns the same object the driver's app is. Third, passing the application itself still gives the cached configuration, the same instance on repeated calls. Fourth, before any application exists, `from` returns null, getDataConnector returns null and getConfig returns a default configuration. The existing tests that call getDataConnector(driver.app) should keep passing unchanged, since the first check still matches there.

@@ -1,7 +1,8 @@
 /*
  * Base Application for apps built on the SDK. onCreate stores the running instance in a static
  * field, and subclasses supply the DataConnector. The static helpers reach the connector or the
- * configuration from any Context through its application context. The configuration is created
+ * configuration from any Context: the context itself, then its application context, and finally
+ * the instance stored by onCreate, which getInstance also returns. The configuration is created
  * lazily as a DefaultConfiguration and supplies the API key and URL for RequestConfig.
  */
 package com.jaldevio.sdk.core;
@@ -19,9 +20,10 @@
 public abstract class CoreApplication extends MultiDexApplication implements RequestConfig {
 
     /**
-     * Null until onCreate has run.
+     * Null until onCreate has run. Read by getInstance and, as a last resort, by the static
+     * helpers, possibly from other threads.
      */
-    private static CoreApplication instance;
+    private static volatile CoreApplication instance;
     private DefaultConfiguration defaultConfiguration;
 
     @Override
@@ -30,8 +32,31 @@
         instance = this;
     }
 
+    /**
+     * Returns the running application for code that has no Context at hand, or null when onCreate
+     * has not run yet.
+     */
+    public static CoreApplication getInstance() {
+        return instance;
+    }
+
 
     public abstract DataConnector getSDKConnector(Context context);
+
+    /**
+     * Finds the CoreApplication behind a Context: the context itself, then its application
+     * context, then the instance stored by onCreate. Returns null when none of these is available.
+     */
+    public static CoreApplication from(Context context) {
+        if (context instanceof CoreApplication) {
+            return (CoreApplication) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof CoreApplication) {
+            return (CoreApplication) applicationContext;
+        }
+        return instance;
+    }
 
     /**
      * Created on the first call and then cached for the application's lifetime. The method is
@@ -46,25 +71,26 @@
     }
 
     /**
-     * It tries the context itself first, then its application context, and passes the original
-     * context on to getSDKConnector. It returns null when neither is a CoreApplication.
+     * Resolves the application as {@link #from(Context)} does and passes the original context on
+     * to getSDKConnector. It returns null only when no CoreApplication can be found at all.
      */
     public static DataConnector getDataConnector(Context context) {
-        if (context instanceof CoreApplication) {
-            return ((CoreApplication) context).getSDKConnector(context);
-        } else if (context.getApplicationContext() instanceof CoreApplication) {
-            return ((CoreApplication) context.getApplicationContext()).getSDKConnector(context);
+        CoreApplication application = from(context);
+        if (application != null) {
+            return application.getSDKConnector(context);
         }
         return null;
     }
 
     /**
-     * Unlike getDataConnector, this checks only the application context. When that is not a
-     * CoreApplication, each call returns a new DefaultConfiguration rather than a cached one.
+     * Resolves the application as {@link #from(Context)} does and returns its configuration. When
+     * no CoreApplication can be found at all, each call returns a new DefaultConfiguration rather
+     * than a cached one.
      */
     public static SDKConfiguration getConfig(Context context) {
-        if (context.getApplicationContext() instanceof CoreApplication) {
-            return ((CoreApplication) context.getApplicationContext()).getConfig();
+        CoreApplication application = from(context);
+        if (application != null) {
+            return application.getConfig();
         }
         return new DefaultConfiguration();
     }
